When a model cannot be loaded, the registry gives very little to go on. A failed lookup names only the requested model and data classes, not whether the model type is unknown or just the data type. Falling back to the loader that handles nothing leaves no trace at all. When a build fails partway, the record of which entries were being built is wiped before anyone can see it. Please make these three situations diagnosable through optional debug-level logging. Returned loaders and thrown exceptions must stay as they are, and normal operation should stay quiet.

There are three ways a lookup can go wrong here, and each one discards something useful. If nothing matches, buildLoader throws with the model and data classes in the message and nothing else. If skippedActive is set, it returns nullLoader without a word. And if anything is thrown, both catch blocks call activeEntries.clear() before rethrowing, which destroys the only record of which entries were under construction at that moment.

The third loss is the most awkward one. The stack trace shows which factories were called, but not which model and resource classes their entries were registered for. Builds can nest, because a factory may call back into the registry, so the innermost catch runs first and empties the set. By the time an outer catch sees the same exception, there is nothing left to report. The information therefore has to be read in the catch block itself, before the clear, and it comes out once, from the innermost level, as long as no later build has refilled the set.

For the plain mismatch, I want to tell two causes apart: the model type is unknown, or it is known but not for this data type. The registry already answers that with getDataClasses, so I can log its result next to the requested pair. Take a registry whose only entry maps String to File, asked for String and InputStream. Today the caller gets the message ending in "for model: class java.lang.String and data: class java.io.InputStream". That stays, and with debug logging on a record before it also says that the data classes offered for this model are [class java.io.File]. For an Integer model the list would be [], which points at a missing registration instead.

Putting these details into the exception message would be the obvious alternative, but I prefer not to. The text is something callers may display or compare, and the nullLoader path throws nothing, so it would still need another channel. Logging covers all three cases the same way and leaves results and exceptions alone.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE. A warning would be too loud: a failed lookup already reaches the caller as an exception, and the nullLoader fallback is a legitimate outcome of a nested build. Each message is built only after an isLoggable check, so with the level off the extra cost is that check, and only on the fallback and failure paths. A successful lookup that returns one loader or a MultiDataFetcher never reaches any of it.

The fallback record lists the entries in progress, since those are what the lookup skipped. For example, if the String to File entry is being built and its factory asks for the same pair again, with no other entry registered, the inner call returns nullLoader today and still does. The new record then shows [class java.lang.String -> class java.io.File], which makes the cycle plain. The set has no order, so I describe it as entries in progress and do not present it as a call chain.

Some edge cases shape the catch handling. A top-level mismatch arrives there with an empty set, so the abandoned-build record is skipped and only the mismatch is logged. A nested mismatch produces neither record, because the outer entry still in progress sets skippedActive and the lookup falls back to nullLoader instead of throwing. The description uses only the entry's two classes, not its factory: appending a null class is harmless, while calling a method on a missing factory would throw inside the catch and stop the set from being cleared.

A test should attach a handler at FINE and check each situation: the offered data classes on a mismatch, the entry pair on a recursive fallback, and the abandoned entry together with the original throwable when a factory throws, from both buildLoader and getLoaders. It should also pin that the same exception instance comes out, that activeEntries is empty afterwards, and that nothing is recorded when a lookup succeeds.

@@ -11,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModelLoaderRegistry {
+    /**
+     * Everything is logged at FINE, because failures are also thrown and the nullLoader fallback
+     * is a normal result of a nested build.
+     */
+    private static final Logger logger = Logger.getLogger(ModelLoaderRegistry.class.getName());
     public static final ModelLoaderBucket defaultBucket = new ModelLoaderBucket(10);
     /**
      * Kind 2 handles nothing. It is returned when the only matches were skipped because they were
@@ -62,10 +69,19 @@
                 return (ModelLoader) arrayList.get(0);
             }
             if (skippedActive) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Falling back to nullLoader for model: " + modelClass + " and data: " + dataClass
+                            + ", entries in progress: " + describeActiveEntries());
+                }
                 return nullLoader;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No entry matches model: " + modelClass + " and data: " + dataClass
+                        + ", data classes offered for this model: " + getDataClasses(modelClass));
             }
             throw new com.bumptech.glide.j_2("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
         } catch (Throwable e) {
+            logAbandonedEntries(modelClass, e);
             this.activeEntries.clear();
             throw e;
         }
@@ -88,9 +104,34 @@
             }
             return arrayList;
         } catch (Throwable e) {
+            logAbandonedEntries(modelClass, e);
             this.activeEntries.clear();
             throw e;
         }
+    }
+
+    /**
+     * Must be called before activeEntries is cleared. In a nested build the innermost call logs
+     * the entries, and the outer calls normally find the set already empty.
+     */
+    private void logAbandonedEntries(Class modelClass, Throwable e) {
+        if (!this.activeEntries.isEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Build failed for model: " + modelClass
+                    + ", abandoning entries in progress: " + describeActiveEntries(), e);
+        }
+    }
+
+    /** Lists the entries being built, in no particular order. */
+    private String describeActiveEntries() {
+        StringBuilder text = new StringBuilder("[");
+        for (Object active : this.activeEntries) {
+            ModelLoaderEntry entry = (ModelLoaderEntry) active;
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.dataClass).append(" -> ").append(entry.resourceClass);
+        }
+        return text.append("]").toString();
     }
 
     /**
